Loading a shared picture from a URI is harder to follow than it should be. The method keeps two sets of decoder options, works out the down-sampling factor inline between the two reads, and relies on a stream-reading helper whose cleanup takes more lines than the decoding itself. Please simplify this so that the loading steps read straight through, the choice of sampling factor stands on its own, and the stream is closed without nested cleanup code. Results must stay as they are: same sampling factors, same false for unreadable pictures, and a picture that decoded is still used if closing its stream fails.

The loading method does three jobs at once. It asks for the screen's longer side, reads the picture's bounds, and then searches for a power of two by which to shrink the picture before the real decode. The arithmetic sits between the two reads, and its inputs are scattered: `maxSide` is computed at the top, the picture's size lives in `bounds`, and the running result is kept in `options.inSampleSize`, which doubles as a loop variable. Nothing here is wrong, but the reader has to hold all of it to see that the method is just "measure, choose a factor, decode".

The two option objects add to that. `bounds` exists only to carry `inJustDecodeBounds` and the two output sizes, and `options` exists only to carry `inSampleSize`. One `BitmapFactory.Options` can serve both reads, provided `inJustDecodeBounds` goes back to false before the second one. That reset is the one thing that must not be forgotten: with it left on, the decoder returns no bitmap and every picture fails to load. I put it right after the factor is set, directly before the second `decode`, so the switch is easy to see.

For the factor I want a small private method that takes the picture's longer side and returns the sample size. It can fetch the display size itself, since nothing else in the loading method needs `maxSide` or the local `context`. The loop condition stays the same, including the `maxSide > 0` guard, which keeps the loop from doubling the factor until it overflows to 0 and the division throws when the screen size comes back as zero: integer division would reach 0, and 0 >= 0 stays true. The only shift is that the display size is now asked for after the bounds are read, and not at all when they are unusable. These look like plain getters, so that probably matters to nobody.

Take a 4000 by 3000 picture on a screen whose longer side is 1920. Today the loop tests 4000 / 2 = 2000, which is at least 1920, so the factor becomes 2; then 4000 / 4 = 1000 fails and it stops at 2. The new method gets 4000 as its argument, makes the same two comparisons and returns 2. For a 1000 by 800 picture the first test is 500 against 1920, so both versions give 1. With a reported screen size of 0, both give 1 as well.

In `decode`, the cleanup is a null check around a nested try with an empty catch, all inside a finally block. Try-with-resources covers this, and it accepts a null resource, so the case where `openInputStream` returns null needs no special closing. The file already uses multi-catch, so the language level allows the form; whether the lowest supported Android version needs the build tools to desugar it still has to be checked.

The obvious rewrite, returning straight from inside the resource block, would quietly change a result. Today an `IOException` from `close()` is swallowed and the decoded bitmap is still returned. With try-with-resources that exception reaches the outer catch, and a `return null` there would throw away a good picture. So I keep the bitmap in a local variable, assign it inside the block, and return it after the catch. If opening or decoding fails, the variable is still null; if only closing fails, it holds the picture. A short comment in the catch records this, because an empty catch otherwise invites someone to put the `return null` back. The one remaining difference is that a `SecurityException` or `OutOfMemoryError` thrown by `close()` itself would now be caught too, which is hardly a realistic case.

I leave the way the decoded bitmap is shown and recycled alone. `setBitmap` compares the new bitmap with `decodedBitmap` before recycling, and folding ownership into it would mean reasoning about that comparison again for little gain. The sharing view calls `loadImageUri` and branches on a false result, so its signature and its return values must hold.

Tests should pin the results rather than the structure: a large picture is still sampled down by the same factor, a small one is decoded at full size, and a URI that cannot be opened or has no usable bounds gives false. The most valuable case is a content provider whose stream decodes properly but throws an `IOException` on close, which must still load, since that is the behaviour a later tidy-up would most easily break.

@@ -35,19 +35,14 @@
         if (uri == null) {
             return false;
         }
-        Context context = getContext();
-        int maxSide = Math.max(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decode(uri, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (maxSide > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
             return false;
@@ -59,20 +54,15 @@
 
     @Nullable
     private Bitmap decode(@NonNull Uri uri, @NonNull BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = getContext().getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException | OutOfMemoryError e) {
-            return null;
-        } finally {
+        Bitmap bitmap = null;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+        } catch (IOException | SecurityException | OutOfMemoryError ignored) {
+            // Still null if reading failed; a failure only in closing keeps the decoded picture.
         }
+        return bitmap;
     }
 
     /** Shows the bitmap as given; false for none or a recycled one. */
@@ -90,6 +80,17 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /** The largest power of two that leaves the longer side no shorter than the screen's, or else 1. */
+    private int sampleSizeFor(int longerSide) {
+        Context context = getContext();
+        int maxSide = Math.max(ZmUIUtils.getDisplayWidth(context), ZmUIUtils.getDisplayHeight(context));
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setBitmap(@Nullable Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         if (decodedBitmap != null && decodedBitmap != bitmap) {
